Duplicating with several carets puts carets in the wrong place when a selection spans lines. If a caret without a selection sits on the line where another caret's multi-line selection starts, the selection does not end up on its own copy. When that selection's caret is at its start, the plain caret also misses its column on the copied line. Each caret should land on the copy it produced, whatever the mix of carets, so that the next keystroke goes where the user expects. When a selection ends exactly at the end of a line that is also duplicated, the selection's copy should come directly after the selection, before the line copy.

The command makes one insert per caret. A caret with a selection inserts the selected text at `caret.selection.end`, and a plain caret inserts `"\n$line"` at `line.toChar`. After `document.edit`, the code reads `editor.carets` again and adds one shift to all three fields of the current position. This only works if the edit itself already carries each caret past the inserts before it, which it probably does, because the shifts are computed line by line and never include copies made on earlier lines.

The cause is that the shifts are worked out per line, using the line of the caret's `offset`. `accumulatedShift` starts as the sum of all selection lengths in that group, on the assumption that each of those copies lands on the same line, before the line copy. For a multi-line selection whose `offset` is at its start, that is false. Its copy goes in on a later line, after the plain caret's line copy, yet its length is still added to the plain caret's shift.

Take the text "abcd\nefgh" with a plain caret at 1 and a selection from 2 to 6 whose `offset` is 2. The inserts are "\nabcd" at 4 and "cd\ne" at 6, so the text becomes "abcd\nabcd\necd\nefgh". The plain caret starts with an `accumulatedShift` of 4, adds 5, and moves from 1 to 10, which is the start of the third line. It should be at 6, column 1 of the copied line.

The selection goes wrong in the same example, and this happens even if its `offset` is at its end. The line copy is inserted at 4, inside the selection, so the edit probably stretches the selection to 2 through 11. Adding its own length of 4 to both ends gives 6 through 15, whereas the copy occupies 11 through 15. No single shift applied to the position after the edit can repair this, because the two ends are no longer the right distance apart.

So I want to measure from the position before the edit instead. With the carets ordered by insert offset, a caret's target is its old position plus the length of every copy up to and including its own. The same rule covers both kinds of caret, since each one moves from the original text to the copy that ends at the same relative point. In the example the running sum is 5 after the line copy and 9 after the selection copy, so the plain caret goes to 6 and the selection goes to 11 through 15. Filtering the initial sum to selections that end on the line would fix the plain caret, but not the stretched selection.

Grouping by insert offset replaces grouping by line. `accumulatedShift` becomes one sum that runs through all groups, and the selection branch adds to it instead of subtracting. I record `it.position` per `caretId` before calling `document.edit`, because the later read of `editor.carets` may return positions that the edit has already moved. Those later carets are still the ones I call `move` on.

Two inserts can share an offset, for example "abc" with a plain caret at 1 and a selection from 2 to 3. Both go in at 3. The present shift of 5 for the plain caret assumes that "c" comes before "\nabc", but the operations are folded with the plain caret's first, so the outcome depends on how `Operation.plus` orders inserts at an equal offset. I would have to check that, and I would rather not depend on it. Sorting selections first within a group and joining the texts into one insert fixes the result as "abcc\nabc", with the selection at 3 through 4 and the plain caret at 6.

The ordinary cases keep their results. Two plain carets on "abc" still get shifts of 4 and 8. With a plain caret on each line of "abc\ndef", at 1 and 5, the second shift is now 8 instead of 4. It is added to 5 rather than to the already moved 9, so the caret ends at 13 either way. All inserts are still built against the unedited length and applied in a single `document.edit`, so the command remains one edit.

Tests should pin the "abcd\nefgh" example with the selection's `offset` at either end, checking the text, the plain caret and both selection ends. A second test should cover the shared offset on "abc". A third should mix a plain caret and a selection within one line, for example "abcdef" with a caret at 1 and a selection from 3 to 5, where the caret must land at 10 and the selection at 5 through 7.

@@ -1,8 +1,8 @@
 /*
  * Duplicates text at every caret as one undoable edit: a caret with a selection gets a copy of the
  * selection right after it, and a caret without one gets a copy of its line below. Each caret
- * yields an insert and a shift; all inserts are applied as one edit, then carets move by their
- * shifts.
+ * yields an insert and a shift; all inserts are applied as one edit, then each caret is placed at
+ * its position from before the edit plus its shift.
  */
 package fleet.plugins.misc.frontend.editor.actions
 
@@ -20,54 +20,52 @@
 fun MutableEditor.duplicateLine() {
   val editor = this
   editor.command(EditorCommandType.EDIT, DefaultUndoGroupKey) {
-    data class CaretMutation(val caret: Caret, val shift: Long, val operation: Operation)
+    data class CaretMutation(val caret: Caret, val shift: Long, val insertOffset: Long, val text: String)
 
     // Offsets here and below refer to the text before the edit.
     val lines = editor.document.text.view().textLines(withNewline = false)
-    val caretsByLine = editor.carets.groupBy {
-      lines.atCharOffset(it.offset).lineNumber
-    }.entries.sortedBy { it.key }.map { it.value }
+    val caretsByInsertOffset = editor.carets.groupBy {
+      if (it.hasSelection()) it.selection.end else lines.atCharOffset(it.offset).toChar
+    }.entries.sortedBy { it.key }
+    // Length of all copies up to and including the current one, in text order.
+    var accumulatedShift = 0L
     // Carets with a selection duplicate the selected text, the others duplicate their whole line
-    val shiftsAndOperations = caretsByLine.flatMap { caretsOnLine ->
-      var accumulatedShift = caretsOnLine.filter { it.hasSelection() }.sumOf { it.selection.length }
-      caretsOnLine.sortedBy { it.offset }.map { caret ->
+    val shiftsAndCopies = caretsByInsertOffset.flatMap { (insertOffset, caretsAtOffset) ->
+      // A selection ending at the line end gets its copy before the copy of the line.
+      caretsAtOffset.sortedWith(compareBy({ !it.hasSelection() }, { it.offset })).map { caret ->
         if (caret.hasSelection()) {
-          val shift = caret.selection.length
-          val operation = Operation.insertAt(
-            offset = caret.selection.end,
-            text = editor.document.text.substring(caret.selection),
-            documentLength = editor.document.text.charCount,
-          )
-          accumulatedShift -= shift
-          CaretMutation(caret, shift, operation)
+          accumulatedShift += caret.selection.length
+          CaretMutation(caret, accumulatedShift, insertOffset, editor.document.text.substring(caret.selection))
         }
         else {
           val line = lines.atCharOffset(caret.offset)
           // For line "abc" the shift is 4, matching the inserted "\nabc", so the caret keeps its
           // column on the copy.
           val shift = line.lengthL + 1
-          val operation = Operation.insertAt(
-            offset = line.toChar,
-            text = "\n$line",
-            documentLength = editor.document.text.charCount,
-          )
           // A second plain caret on the same line goes past both copies, e.g. 4 then 8.
           accumulatedShift += shift
-          CaretMutation(caret, accumulatedShift, operation)
+          CaretMutation(caret, accumulatedShift, insertOffset, "\n$line")
         }
       }
     }
     // single() relies on each caret producing exactly one mutation.
-    val shiftPerCaret = shiftsAndOperations.groupBy { it.caret.caretId }.mapValues { it.value.single().shift }
+    val shiftPerCaret = shiftsAndCopies.groupBy { it.caret.caretId }.mapValues { it.value.single().shift }
+    val positionBeforeEdit = editor.carets.associate { it.caretId to it.position }
     val document = editor.document
-    // Every insert is built against the unedited length and merged into one edit before any caret
-    // moves.
-    document.edit(shiftsAndOperations.map { it.operation }.fold(Operation.empty(document.text.charCount)) { acc, operation ->
+    // Copies sharing an offset form one insert, in the order their shifts assume. Every insert is
+    // built against the unedited length and merged into one edit before any caret moves.
+    document.edit(shiftsAndCopies.groupBy { it.insertOffset }.map { (insertOffset, copies) ->
+      Operation.insertAt(
+        offset = insertOffset,
+        text = copies.joinToString("") { it.text },
+        documentLength = document.text.charCount,
+      )
+    }.fold(Operation.empty(document.text.charCount)) { acc, operation ->
       acc + operation
     })
     editor.multiCaret.moveCarets(editor.carets.map { caret ->
       val shift = requireNotNull(shiftPerCaret[caret.caretId])
-      val updatedPosition = with(caret.position) {
+      val updatedPosition = with(requireNotNull(positionBeforeEdit[caret.caretId])) {
         CaretPosition(
           offset = offset + shift,
           selectionStart = selectionStart + shift,
